The death-coordinates message drops the dimension's namespace entirely. A modded or datapack dimension whose path matches a vanilla one, such as "mymod:the_nether", is reported as plain "the nether". That points the player to the wrong world. Vanilla dimensions should keep their short names, but any other dimension should say which namespace it belongs to, both in chat and in the remembered death location.

Right now the dimension string comes from the current level's dimension identifier. It takes only getPath() and turns underscores into spaces. The namespace is thrown away, so "minecraft:the_nether" and "mymod:the_nether" both come out as "the nether". The same happens with "overworld" or "the end" under another namespace. Modpacks often add dimensions with generic paths, so the chat line can name a dimension that looks vanilla but is not where the player died. The same string goes to DeathInfo.capture, so the death-screen line is probably wrong in the same way.

One option is to always show the full "namespace:path". That would make the common vanilla case noisier ("minecraft:the nether") for no gain, and it would change what every vanilla player sees today. Instead I keep the vanilla output exactly as it is. The namespace is dropped only when it is "minecraft". Any other namespace is added in brackets after the readable path. The naming moves into one small private static helper in the mixin, prefixed with bastonstweaks$ like the injector so it cannot clash with anything in ClientPacketListener. The helper takes the namespace and path as plain strings. That keeps the identifier type out of the imports, and the helper stays trivially testable. The call site reads the identifier once into a local and passes both parts.

Examples under the current lines:
- "minecraft:the_nether" gives "You died at 10, 64, -3 in the nether at …".
- "mymod:the_nether" gives the same "in the nether".

Under the new lines:
- The first still gives "the nether".
- The second gives "the nether (mymod)".
- "mymod:crystal_caves" goes from "crystal caves" to "crystal caves (mymod)".

Only non-vanilla dimensions see any difference.

Edge cases: a namespace of "minecraft" must match exactly, since identifiers are lower-case by construction. Paths with slashes are left as they are; that is a separate readability question, not the ambiguity this fixes. The capture into DeathInfo happens before the config check, and it now gets the namespaced string for modded dimensions. Whatever it displays will therefore agree with the chat line. DeathInfo probably only keeps this in memory for display, which still has to be checked, but nothing here compares the string against vanilla names. The comment above the dimension line describes the old "namespace is dropped" behaviour, so it has to be rewritten to match.

A test should cover the helper directly. "minecraft" with "the_nether" must give "the nether", and "minecraft" with "overworld" must give "overworld", so vanilla output is unchanged. "mymod" with "the_nether" must give "the nether (mymod)". An underscore-free modded path such as "mymod" with "void" must give "void (mymod)".

@@ -46,9 +46,11 @@
 
         // Block position is floored, so x = -0.5 is reported as -1.
         BlockPos pos = player.blockPosition();
-        // The namespace is dropped and underscores become spaces, e.g. "the_nether" becomes "the
-        // nether".
-        String dimension = player.level().dimension().identifier().getPath().replace('_', ' ');
+        // Underscores become spaces and the namespace is dropped for vanilla dimensions only, e.g.
+        // "minecraft:the_nether" becomes "the nether" but "mymod:the_nether" becomes
+        // "the nether (mymod)", so a modded dimension is never mistaken for the vanilla one.
+        var dimensionId = player.level().dimension().identifier();
+        String dimension = bastonstweaks$dimensionName(dimensionId.getNamespace(), dimensionId.getPath());
 
         // Always remember the death location, even if the chat message is disabled.
         DeathInfo.capture(pos.getX(), pos.getY(), pos.getZ(), dimension);
@@ -65,4 +67,15 @@
 
         player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
     }
+
+    /**
+     * Turns a dimension identifier into the readable name used in chat and on the death screen.
+     * Underscores in the path become spaces. The namespace is left out only for vanilla
+     * ("minecraft") dimensions; any other namespace follows in brackets.
+     */
+    private static String bastonstweaks$dimensionName(String namespace, String path) {
+        String name = path.replace('_', ' ');
+        if ("minecraft".equals(namespace)) return name;
+        return name + " (" + namespace + ")";
+    }
 }
